When a product add does not go straight ahead, the screen that asked for it is never told. A null product, an unresolved stock status or a missing current user ends the request silently. A diversion to the wish list, or to a blocked or age verification dialog, runs none of the screen's own callbacks either. Screens should be able to learn that the action was held back, for which product and why, including when the age check is used on its own. Screens that ignore this must behave as they do today, and existing calls must keep compiling unchanged.

`addOrNotify` takes three callbacks, `onSuccess`, `onNotify` and `onError`, so a caller can reasonably expect to hear how its request ended. Several paths never reach any of them. A null `product` returns at once, a null `status` returns at once, and the KDoc states openly that neither gives any action or callback. A screen that has disabled a button or started an animation before calling has no signal that tells it to recover.

The wish-list branch is quieter than it looks. When `status` is `NOTIFY` or `STORE_STOCK` and `storeStock` is null, the product goes to `appViewModel.toggleWishlist`, and that call receives the product, the scope, the context and an overlay lambda. None of the three caller callbacks is passed along. The user asked for the cart and got the wish list, and the screen cannot tell the two apart.

`checkAgeVerification` has the same gap. It reads `getAuthManager().userLiveData.value` and returns if that is null, without calling `onVerified`. This happens before `product.ageRestricted` is looked at, so even an unrestricted product is dropped when there is no current user. For a restricted product, a blocked or unverified user gets a dialog, and `onVerified` then depends on that dialog's `onSuccess`. In the meantime the caller knows nothing.

So the common cause is that these functions decide on a route and keep the decision to themselves. I want one report that covers all six cases: no product, no stock status, wish list instead, no current user, blocked user and unverified age. An enum fits, because the set is closed and a screen will want to branch on it with `when`. I nest `HeldBackReason` in the base class so that it does not claim a general name in the package.

The obvious alternative is one more optional lambda on `addOrNotify`, since the function already has three. I decide against it because of where it would have to go. As the last parameter it would capture any trailing lambda that is meant for `onError` today, and a lambda with an implicit parameter would still compile while meaning something else. Placed earlier, it would shift positional arguments. `checkAgeVerification` has a similar constraint, because `onVerified` is its last parameter and suits trailing-lambda calls.

A protected open function, `onProductActionHeldBack`, avoids both problems. No signature changes, so calls such as the product list's `addOrNotify(Category.value, args.title, product)` compile and resolve as before. Its default body is empty, so a fragment that does not override it sees no difference. It also suits the design, because the base class already asks its subclasses for `progressOverlay` in much the same way. The cost is that a screen gets one handler for all its calls instead of one per call, so I pass the product along with the reason to let it tell them apart.

The product parameter has to be nullable, because the first case has no product to give. With `product` null and no explicit `status`, the default `product?.resolveStockStatus()` is null as well, so both guards would match. The product guard comes first, so the report is `NO_PRODUCT` and only that. `NO_STOCK_STATUS` is then reserved for a real product whose status is null, which is the more useful distinction.

Order matters in the cases where something still happens. I call the hook before the wish-list hand-off and before `AgeVerificationDialogFragment.show`. If it ran afterwards, a screen could in principle hear that the action was held back after a fast follow-up had already changed its state. Calling it first gives a simple rule: the report always precedes whatever takes the action's place.

The wording of the reasons needs care too. Being held back is not always final. For `USER_BLOCKED` and `AGE_NOT_VERIFIED` the dialog still receives `onVerified` as `onSuccess`, so the action may run later. The KDoc should say so, otherwise someone will treat these reasons as failures and show an error on top of the dialog. Likewise `WISH_LIST_INSTEAD` only says that the product was handed to the wish list. It does not promise that the toggle succeeds.

As a first example, take `addOrNotify` with a real product, `status` `NOTIFY` and `storeStock` null. Under the present lines `toggleWishlist` is called and the screen hears only overlay changes. Under the new lines the screen first gets `onProductActionHeldBack(product, WISH_LIST_INSTEAD)`, and then the same `toggleWishlist` call follows with the same arguments. If a store stock is given with the same status, the condition is false and this reason is not reported.

As a second example, take `checkAgeVerification` with a product whose `ageRestricted` is false while `userLiveData.value` is null. Today the function returns and `onVerified` never runs. With the new lines it still returns without running `onVerified`, but the screen receives `NO_CURRENT_USER` along with the product. I deliberately leave the early return where it is. Letting unrestricted products through without a user would be a different behaviour, and nothing here justifies it. The elvis return becomes an explicit null check, and since `user` is a local `val`, the later reads of `isUserBlocked` and `hasVerifiedAge` still work on a non-null value.

Some comments become incomplete or false and have to follow. The KDoc on `addOrNotify` says that a null product or status returns without any callback. That stays true of the lambdas passed in, but the screen now gets a report, so the text must separate the two. The KDoc on `checkAgeVerification` and the comment on the missing user need the same addition, and the header should mention the report because it describes how adding works as a whole.

A test should use a small fragment that overrides the hook and records each product and reason. It should pin down one report per case: null product, null status, `NOTIFY` and `STORE_STOCK` without store stock, no current user, blocked user and unverified user. It should also check that a null product gives `NO_PRODUCT` alone, that the wish-list report comes before the toggle, and that an age-verified user with a restricted product produces no report while `onVerified` runs once. A fragment without the override should go through the same cases and show no change.

@@ -4,6 +4,8 @@
  * activity-scoped shared view model. On a failed response it then hides the overlay and shows an
  * error dialog. Adding a product first checks its stock status: unavailable or store-only products
  * go to the wish list, and age-restricted products go through an age check before being added.
+ * When an add or an age-checked action does not go straight ahead, the screen is told the reason
+ * through onProductActionHeldBack.
  */
 package telrirel.com.beautycard.app.fragment
 
@@ -41,6 +43,40 @@
     abstract val progressOverlay: ProgressOverlay
 
     /**
+     * Why a requested product action did not go straight ahead.
+     */
+    enum class HeldBackReason {
+        /** There was no product to act on. */
+        NO_PRODUCT,
+
+        /** The product has no known stock status, so nothing was done. */
+        NO_STOCK_STATUS,
+
+        /** The product is unavailable or store-only and is handed to the wish list instead. */
+        WISH_LIST_INSTEAD,
+
+        /** There is no current user value to check the age against, so nothing was done. */
+        NO_CURRENT_USER,
+
+        /** The product is age-restricted and the user is blocked; a dialog is shown. */
+        USER_BLOCKED,
+
+        /** The product is age-restricted and the user's age is not verified; a dialog is shown. */
+        AGE_NOT_VERIFIED
+    }
+
+    /**
+     * Called when addOrNotify or checkAgeVerification does not go straight ahead with the
+     * requested action, before the wish list or a dialog takes its place. Does nothing by default;
+     * screens override it to restore their own state or to inform the user.
+     *
+     * For USER_BLOCKED and AGE_NOT_VERIFIED the action may still follow, once the dialog reports
+     * success. The product is null only for NO_PRODUCT.
+     */
+    protected open fun onProductActionHeldBack(product: Product?, reason: HeldBackReason) {
+    }
+
+    /**
      * Does nothing for successful responses; for failed ones it hides the overlay before showing
      * the error dialog, so the screen is not left blocked.
      */
@@ -61,22 +97,28 @@
 
     /**
      * The status defaults to one resolved from the product; a null product or a null status
-     * returns without any action or callback.
+     * returns without any action or call to the given callbacks. These cases, and the move to the
+     * wish list, are reported through onProductActionHeldBack.
      */
     fun addOrNotify(attribute: String? = null, option: String? = null, product: Product?, quantity: Int = 1,
                     storeOnly: Boolean = false, storeStock: StoreStock? = null, status: StockStatus? = product?.resolveStockStatus(),
                     onSuccess: (() -> Unit)? = null, onNotify: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
 
-        if (product == null)
+        if (product == null) {
+            onProductActionHeldBack(null, HeldBackReason.NO_PRODUCT)
             return
+        }
 
-        if (status == null)
+        if (status == null) {
+            onProductActionHeldBack(product, HeldBackReason.NO_STOCK_STATUS)
             return
+        }
 
         // Example: status NOTIFY with storeStock null toggles the wish list, while the same status
         // with a store stock given takes the add path.
         if ((status == StockStatus.NOTIFY || status == StockStatus.STORE_STOCK) && storeStock == null) {
             // Product is unavailable or only available in store
+            onProductActionHeldBack(product, HeldBackReason.WISH_LIST_INSTEAD)
             appViewModel.toggleWishlist(product, lifecycleScope, context) {
                 progressOverlay.setVisible(it)
             }
@@ -99,15 +141,21 @@
 
     /**
      * Calls onVerified at once for unrestricted products or age-verified users; blocked or
-     * unverified users see a dialog that runs onVerified through onSuccess.
+     * unverified users see a dialog that runs onVerified through onSuccess. Whenever onVerified is
+     * not called at once, the reason is reported through onProductActionHeldBack.
      */
     fun checkAgeVerification(product: Product, onVerified: () -> Unit) {
-        // With no current user value, returns without calling onVerified, so the requested action
-        // does not happen.
-        val user = getAuthManager().userLiveData.value ?: return
+        // With no current user value, reports that and returns without calling onVerified, so the
+        // requested action does not happen.
+        val user = getAuthManager().userLiveData.value
+        if (user == null) {
+            onProductActionHeldBack(product, HeldBackReason.NO_CURRENT_USER)
+            return
+        }
         if (product.ageRestricted == true) {
             when {
                 user.isUserBlocked -> {
+                    onProductActionHeldBack(product, HeldBackReason.USER_BLOCKED)
                     AgeVerificationDialogFragment.show(
                         childFragmentManager,
                         Status.BLOCKED,
@@ -115,6 +163,7 @@
                     )
                 }
                 !user.hasVerifiedAge -> {
+                    onProductActionHeldBack(product, HeldBackReason.AGE_NOT_VERIFIED)
                     AgeVerificationDialogFragment.show(
                         childFragmentManager,
                         Status.ADD_PRODUCT_AGE_VERIFICATION,
